The customer-service dialog repeats itself. Starting online chat and dialling the hotline are each written out three times. The network-error prompt exists in two versions, each with its own copy of the title, message and button texts. The visibility of the phone entries is spelled out once per switch state. Changing the hotline number or the wording therefore means finding every copy, and a missed one leaves users with different answers depending on the route they took. Each of these should be stated once, with no change to what users see, the order of events or the existing entry points.

The dialog offers two ways to reach a person that need no voice line: online chat and the hotline. Each has its own entry, and each comes back as a choice in the prompt that appears when the network is down. That prompt is built in two forms, so every action ends up written three times: once in its click listener and once in each form of the prompt.

Today the copies agree. All three chat starts pass the dialog's context and an empty string, and all three hotline calls pass the same context and the same number. Nothing keeps them in agreement, though. If the number changes and only the click listener is updated, a user who taps the hotline entry reaches the new number while a user who is offline is sent to the old one. That would be easy to miss, because the offline path needs a dead connection to show up at all.

The wording has the same weakness. The title, the long apology and the two button labels appear in full in the DialogBuilder form and again in the AppCompat form. The comment above the branch promises that the fallback has the same title, text and choices, but that promise rests on two sets of literals being typed identically. I want the code to guarantee it.

The switch handling is a milder case of the same thing. The if and else branches each set three visibilities, and the second is the exact mirror of the first. A reader has to compare six calls to learn that one condition decides everything, and a fourth entry would have to be added in both halves.

For the two actions I want one small private method each: openOnlineChat and callHotline. They hold only the call itself. Dismissing stays with the callers, because the callers dismiss different things: the click listeners close this dialog, while the prompt's buttons close the prompt through the dialog argument they receive. Folding dismissal into the helpers would need a parameter or would blur which window goes away. The statistics call stays in the chat entry's listener for a similar reason, since the prompt's chat button records nothing today and should not start to.

For the prompt I move the whole offline construction into showNetworkErrorDialog, so the permission callback reads as a plain choice between calling and prompting. Inside it, the four texts are local variables that both forms use. Class constants would also work, but nothing outside this method needs the wording, so I prefer to keep it next to its only use. The comment about activities that host their own dialogs moves along with the branch it explains.

I considered going further and keeping just one form of the prompt, always the AppCompat one. That would remove more code, but it would change what users see on an AbstractLifecycleActivity: that form sets centred gravity and a specific colour for both buttons, and it goes through the activity's own showDialog. This is meant to be invisible to users, so both forms stay and only their content is shared.

I also considered sharing one pair of listener objects between the two forms. The AppCompat builder takes the platform's DialogInterface.OnClickListener, but the lambdas given to setOkListener and setCancelListener do not reveal which interface they implement; it may be a different one. Separate lambdas with two short statements each are safe either way, and what remains repeated is only the dismissal and a call by name. In the AppCompat form, lambdas replace the anonymous classes, which leaves the DialogInterface import without a use, so it goes too.

The context deserves a check, since some of the present calls say getContext() and one says ServerPhoneDialog.this.getContext(). Inside a lambda or an anonymous listener that has no getContext of its own, the unqualified name resolves to the enclosing dialog, so these are the same object. In the new private methods getContext() is again this dialog's context, so chat and hotline receive what they receive now. The prompt itself is still built on the stored activity, not on that context.

Order matters in two spots. In the chat entry the sequence is dismiss, start chat, record the click, and it stays that way. In the prompt each button dismisses first and then acts, and that also stays. The negative button is still the hotline and the positive one still chat in the AppCompat form, matching cancel and OK in the other form, so neither label ends up on the wrong action.

Take the switch with the value "1". The present code enters the first branch: cl_phone_merge becomes visible, and cl_photo_2 and cl_phone become gone. In the new form merged is true, so the first call picks VISIBLE and the other two pick GONE, the same result. With the value "0" the present code takes the else branch and shows the two separate entries while hiding the merged one. Now merged is false and each conditional picks the opposite constant, giving the same state. A null value also counts as not equal to "1" under TextUtils.equals, so it lands with "0" both before and after. The check on data.success() stays around all of this, so an unsuccessful response still touches no visibility.

Now take a user who is offline on an activity that is not an AbstractLifecycleActivity and who presses the negative button. At present an anonymous listener dismisses the prompt and calls PhoneUtil.callPhone with the dialog's context and the hotline number. Afterwards a lambda dismisses the prompt and callHotline makes that same call with the same two arguments. If the user is online, isConnect is true, NetPhoneUtils.callPhoneLine runs with the activity and null as before, and the prompt is never built.

Nothing changes for callers. MainFragment opens this dialog with ServerPhoneDialog.showDialogUI(getActivity()), and that method keeps its signature and behaviour. All the new methods are private, so they add nothing that other code could come to depend on.

A test worth having would drive the offline path on both kinds of activity and assert that the title, message and labels match, that OK leads to chat and that cancel leads to the hotline. A second would feed the switch callback "1", another value and an unsuccessful response, and check the visibility of all three entries. Both would need the static network and permission helpers replaced by fakes, which probably takes some setup. Failing that, a manual pass with the network off, once per kind of activity, covers the part with the most moved code.

@@ -11,7 +11,6 @@
 package com.zalravo.home.main.dialog;
 
 import android.Manifest;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,15 +111,10 @@
             public void onSuccess(BaseRsp<RspQueryDictConfig> data) throws Exception {
                 if (data.success()) {
                     value = data.getData().getValue();
-                    if (TextUtils.equals("1", value)) {
-                        cl_phone_merge.setVisibility(View.VISIBLE);
-                        cl_photo_2.setVisibility(View.GONE);
-                        cl_phone.setVisibility(View.GONE);
-                    } else {
-                        cl_phone_merge.setVisibility(View.GONE);
-                        cl_photo_2.setVisibility(View.VISIBLE);
-                        cl_phone.setVisibility(View.VISIBLE);
-                    }
+                    boolean merged = TextUtils.equals("1", value);
+                    cl_phone_merge.setVisibility(merged ? View.VISIBLE : View.GONE);
+                    cl_photo_2.setVisibility(merged ? View.GONE : View.VISIBLE);
+                    cl_phone.setVisibility(merged ? View.GONE : View.VISIBLE);
                 }
             }
 
@@ -141,12 +135,12 @@
         });
         findViewById(R.id.cl_line).setOnClickListener(view -> {
             dismiss();
-            OnLineCallActivity.start(getContext(), "");
+            openOnlineChat();
             ZStatistics.onViewClick("ServerPhoneDialog", "#ly_cl_line");
         });
         findViewById(R.id.cl_phone).setOnClickListener(view -> {
             dismiss();
-            PhoneUtil.callPhone(getContext(), "400-000-0000");
+            callHotline();
         });
         findViewById(R.id.cl_bug).setOnClickListener(view -> {
             dismiss();
@@ -173,6 +167,20 @@
         findViewById(com.example.liblease.R.id.tv_close).setOnClickListener(v -> dismiss());
 
 
+    }
+
+    /**
+     * Opens online chat; callers dismiss their own dialog first.
+     */
+    private void openOnlineChat() {
+        OnLineCallActivity.start(getContext(), "");
+    }
+
+    /**
+     * Calls the hotline; callers dismiss their own dialog first.
+     */
+    private void callHotline() {
+        PhoneUtil.callPhone(getContext(), "400-000-0000");
     }
 
     /**
@@ -190,48 +198,52 @@
                 if (UtilTool.isConnect(ServerPhoneDialog.this.getContext())) {
                     NetPhoneUtils.callPhoneLine(activity, null);
                 }else {
-                    // AbstractLifecycleActivity hosts its own DialogBuilder dialogs. Other
-                    // activities fall back to a plain AppCompat dialog with the same title, text
-                    // and choices.
-                    if (activity instanceof AbstractLifecycleActivity){
-                        DialogBuilder dialogBuilder = new DialogBuilder();
-                        dialogBuilder.setTitle("网络异常");
-                        dialogBuilder.setGravity(Gravity.CENTER);
-                        dialogBuilder.setMessage("很抱歉，当前网络异常，为了帮您更快捷的解决问题，您可以联系在线客服或400人工客服！");
-                        dialogBuilder.setOKTextColor("在线客服", com.zalravo.pluginreact.R.color.color_3c75ed);
-                        dialogBuilder.setCancelTextColor("人工电话客服", com.zalravo.pluginreact.R.color.color_3c75ed);
-                        dialogBuilder.setOkListener((dialog, i) -> {
-                            dialog.dismiss();
-                            OnLineCallActivity.start(getContext(), "");
-                        });
-                        dialogBuilder.setCancelListener((dialog, i) -> {
-                            dialog.dismiss();
-                            PhoneUtil.callPhone(getContext(), "400-000-0000");
-                        });
-                        AbstractLifecycleActivity abstractLifecycleActivity = (AbstractLifecycleActivity)activity;
-                        abstractLifecycleActivity.showDialog(dialogBuilder);
-                    }else {
-                        new androidx.appcompat.app.AlertDialog.Builder(activity)
-                                .setTitle("网络异常")
-                                .setMessage("很抱歉，当前网络异常，为了帮您更快捷的解决问题，您可以联系在线客服或400人工客服！")
-                                .setNegativeButton("人工电话客服", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        PhoneUtil.callPhone(ServerPhoneDialog.this.getContext(), "400-000-0000");
-                                    }
-                                })
-                                .setPositiveButton("在线客服", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        OnLineCallActivity.start(getContext(), "");
-                                    }
-                                }).show();
-                    }
+                    showNetworkErrorDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Offers online chat on OK or the hotline on cancel. It is built on the activity, because this
+     * dialog is already dismissed by then.
+     */
+    private void showNetworkErrorDialog() {
+        String title = "网络异常";
+        String message = "很抱歉，当前网络异常，为了帮您更快捷的解决问题，您可以联系在线客服或400人工客服！";
+        String chatText = "在线客服";
+        String hotlineText = "人工电话客服";
+        // AbstractLifecycleActivity hosts its own DialogBuilder dialogs. Other activities fall back
+        // to a plain AppCompat dialog with the same title, text and choices.
+        if (activity instanceof AbstractLifecycleActivity) {
+            DialogBuilder dialogBuilder = new DialogBuilder();
+            dialogBuilder.setTitle(title);
+            dialogBuilder.setGravity(Gravity.CENTER);
+            dialogBuilder.setMessage(message);
+            dialogBuilder.setOKTextColor(chatText, com.zalravo.pluginreact.R.color.color_3c75ed);
+            dialogBuilder.setCancelTextColor(hotlineText, com.zalravo.pluginreact.R.color.color_3c75ed);
+            dialogBuilder.setOkListener((dialog, i) -> {
+                dialog.dismiss();
+                openOnlineChat();
+            });
+            dialogBuilder.setCancelListener((dialog, i) -> {
+                dialog.dismiss();
+                callHotline();
+            });
+            ((AbstractLifecycleActivity) activity).showDialog(dialogBuilder);
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton(hotlineText, (dialog, which) -> {
+                        dialog.dismiss();
+                        callHotline();
+                    })
+                    .setPositiveButton(chatText, (dialog, which) -> {
+                        dialog.dismiss();
+                        openOnlineChat();
+                    }).show();
+        }
     }
 
     @Override
